The reconfirm-pairing command always sends the same hard-coded ten permissions in its register manifest. A client whose original pairing asked for a different set cannot reconfirm with the manifest it was actually granted. When the two manifests differ, the TV probably treats the reconfirm as a new permission request and shows a PIN. A check that is meant to run without a prompt then reports "not paired".

Callers should be able to supply the permission list their pairing used. Callers that supply nothing should keep sending exactly the current ten entries, in the same order.

Today getRequest builds the register payload in one fixed block. It sets the client key, then builds a manifest with manifestVersion "1" and a JSONArray filled by ten literal put calls. These run from "LAUNCH" to "CONTROL_INPUT_TV". Nothing outside the method can influence that array. The comment above it even says every reconfirm sends the same ten entries, and the header comment describes the manifest as carrying a fixed permission list.

That rigidity is the cause of the gap. This command exists to confirm an earlier pairing quietly. The earlier pairing was made with some manifest, and the TV probably keys its "already registered" answer to that client key plus the permissions it granted. If a controller paired with a narrower or wider set, a reconfirm with these ten is probably seen as asking for something else. The handler then takes the branch where type is "response", returnValue is "true" and pairingType is "PIN", and calls onCommandSuccess(false, false). The caller learns "not paired" even though its key is valid. It has no way to avoid that outcome short of subclassing and rewriting getRequest.

What I want is for the permission list to become state of the command. It should default to exactly today's ten entries and be replaceable by a caller. The one known caller, in the webOS controller, builds the command with the single-argument constructor and then assigns clientKey. That path must keep producing the identical request, so the default has to be the same ten strings in the same order.

I hold the default as a public static final DEFAULT_PERMISSIONS list, wrapped with Collections.unmodifiableList around Arrays.asList of the ten literals. Making it public lets a caller start from the defaults and extend them. Making it unmodifiable means nobody can alter what every other instance sends. A private permissions field starts out pointing at that constant.

A caller can change it in two ways. The first is a second constructor taking the callback and a List<String>. The second is a setPermissions method, for code that, like the existing caller, configures the command after construction. A getPermissions accessor returns the current list, which is always unmodifiable.

I considered exposing the list as another public field next to clientKey, since that is how this class already takes its one input. A raw public list would let a caller assign null, an empty list, or a list it keeps mutating after handing it over. getRequest would then have to defend against all of that while building JSON. Cleaning the input once, in setPermissions, keeps getRequest simple and gives the field a clear promise: it is never null and never empty.

I also looked at reading the permissions from something the base class might provide. Nothing in this class suggests such a hook, and the manifest is specific to register requests, so the list belongs here.

The cleaning rules are deliberately small. A null or empty input falls back to DEFAULT_PERMISSIONS, because an empty permissions array would be a manifest that asks for nothing. That is almost certainly not what a caller meant, and it would likely prompt anyway.

Each entry is skipped if null or blank after trimming. Otherwise it is trimmed and upper-cased with Locale.US, since every default is an upper-case token. Using a fixed locale avoids the well-known problem where a Turkish default locale upper-cases "i" to a dotted capital. Duplicates are dropped through a LinkedHashSet, which keeps the caller's first-seen order, so the manifest order stays what the caller wrote. If nothing survives, a warning is logged and the defaults are kept. The surviving entries are copied into a new ArrayList and wrapped as unmodifiable, so later changes to the caller's own list do not leak into a request.

Inside getRequest the local JSONArray used to be called permissions. With a field of that name now on the class, keeping the local name would shadow it. The very next line, which puts the array into the manifest, would still read correctly, but the shadowing invites confusion. So I rename the local to permissionArray and fill it with a loop over the field. The manifest.put line changes only to use that name. The key "permissions" and the key "manifestVersion" with value "1" stay as they are, so the shape of the register message does not change. I also replace the comment that says the list is fixed with one that says where the list comes from, and rewrite the header sentence that called the list fixed.

A few edges remain. setPermissions can be called after getRequest has already produced a request. That affects only requests built afterwards, which is the natural reading. The no-key path at the top of getRequest is untouched: with a null, empty or "NONE" key, the request is still only the base object, and the permission list is never consulted. A JSONException while building still goes to onCommandFailure as GENERIC_ERROR with null returned, and the loop adds no new way to throw. handleJSONResponse does not change at all. The 409, 403, PIN and registered branches behave exactly as before.

Take the default path as a concrete case. The existing caller sets clientKey from its own clientKey variable and never touches permissions. The request today carries a permissions array of "LAUNCH", "LAUNCH_WEBAPP", "APP_TO_APP", "READ_INSTALLED_APPS", "READ_RUNNING_APPS", "CONTROL_INPUT_TEXT", "CONTROL_MOUSE_AND_KEYBOARD", "CONTROL_DISPLAY", "CONTROL_INPUT_JOYSTICK", "CONTROL_INPUT_TV". It will carry the same array, because the loop walks DEFAULT_PERMISSIONS in declaration order.

Now a caller passes " launch", "READ_INSTALLED_APPS", "LAUNCH", null and "". Today there is nowhere to pass them and the ten entries go out regardless. Under the new code, getPermissions returns "LAUNCH", "READ_INSTALLED_APPS". The manifest carries exactly those two entries: the first is trimmed and upper-cased, the third is a duplicate, and the last two are dropped.

A test should pin down four things. First, the single-argument constructor with a key produces the ten defaults in order. Second, null, an empty list, and a list of only blanks or nulls all leave getPermissions equal to DEFAULT_PERMISSIONS. Third, trimming, upper-casing and de-duplication keep first-seen order, as in the example above. Fourth, mutating the list passed to setPermissions afterwards does not change the next request. A further case should check that a "NONE" key still returns the bare base request even when custom permissions are set. Another should check that calling add on the list returned by getPermissions throws UnsupportedOperationException, whether it returns the defaults or a cleaned custom list.

@@ -1,13 +1,23 @@
 /*
  * Re-registers with a webOS TV using a client key already held, to check whether an earlier
  * pairing still holds. clientKey must be set before getRequest; with no usable key, the request is
- * only the id-stamped base object. The register request carries a manifest with a fixed permission
- * list. handleJSONResponse keeps the id check but turns off the base failure callback, so it sorts
+ * only the id-stamped base object. The register request carries a manifest whose permission list
+ * defaults to a fixed set of ten entries; a caller may supply the list its earlier pairing used, so
+ * the reconfirm asks for what was granted before. handleJSONResponse keeps the id check but turns
+ * off the base failure callback, so it sorts
  * error replies itself. An in-progress registration or a shown PIN gives false, a registered
  * message gives true, a denial is ignored, and other errors fail the command.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +36,83 @@
 	 */
 	public String clientKey;
 
+	/**
+	 * The permissions sent in the manifest when none are supplied: the same ten entries, in the
+	 * same order, that every reconfirm sent before the list could be chosen.
+	 */
+	public static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			"LAUNCH",
+			"LAUNCH_WEBAPP",
+			"APP_TO_APP",
+			"READ_INSTALLED_APPS",
+			"READ_RUNNING_APPS",
+			"CONTROL_INPUT_TEXT",
+			"CONTROL_MOUSE_AND_KEYBOARD",
+			"CONTROL_DISPLAY",
+			"CONTROL_INPUT_JOYSTICK",
+			"CONTROL_INPUT_TV"));
+
+	/**
+	 * Permissions placed in the manifest. Never null or empty; holds DEFAULT_PERMISSIONS until a
+	 * caller supplies its own list.
+	 */
+	private List<String> permissions = DEFAULT_PERMISSIONS;
+
 	//////////////////////////////////////////////////////
 	// Public Methods
 	//////////////////////////////////////////////////////
 	
 	public ReconfirmPairingWithoutPromptCommand(ICommandCallback<Boolean> callback) {
 		super(callback);
+	}
+
+	/**
+	 * Builds the command with the permission list the earlier pairing was made with. A null or
+	 * empty list keeps DEFAULT_PERMISSIONS.
+	 */
+	public ReconfirmPairingWithoutPromptCommand(ICommandCallback<Boolean> callback, List<String> permissions) {
+		super(callback);
+		setPermissions(permissions);
+	}
+
+	/**
+	 * Chooses the permissions for the manifest. Entries are trimmed and upper-cased, null or blank
+	 * entries are skipped and duplicates are dropped, keeping the first-seen order. A null or empty
+	 * list, or one with no usable entry, keeps DEFAULT_PERMISSIONS. The list is copied, so later
+	 * changes to it do not reach the request.
+	 */
+	public void setPermissions(List<String> requested) {
+		if (null == requested || requested.isEmpty()) {
+			permissions = DEFAULT_PERMISSIONS;
+			return;
+		}
+
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String permission : requested) {
+			if (null == permission) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			cleaned.add(trimmed.toUpperCase(Locale.US));
+		}
+
+		if (cleaned.isEmpty()) {
+			Logger.w(LOG_TAG, "No usable permission supplied, keeping the default list");
+			permissions = DEFAULT_PERMISSIONS;
+			return;
+		}
+
+		permissions = Collections.unmodifiableList(new ArrayList<String>(cleaned));
+	}
+
+	/**
+	 * The permissions the next request will carry, as an unmodifiable list.
+	 */
+	public List<String> getPermissions() {
+		return permissions;
 	}
 
 	
@@ -59,20 +140,14 @@
 			JSONObject manifest = new JSONObject();
 			manifest.put("manifestVersion", "1");
 		
-			// The permission list is fixed, so every reconfirm sends the same ten entries.
-			JSONArray permissions = new JSONArray();
-			permissions.put("LAUNCH");
-			permissions.put("LAUNCH_WEBAPP");
-			permissions.put("APP_TO_APP");
-			permissions.put("READ_INSTALLED_APPS");
-			permissions.put("READ_RUNNING_APPS");
-			permissions.put("CONTROL_INPUT_TEXT");
-			permissions.put("CONTROL_MOUSE_AND_KEYBOARD");
-			permissions.put("CONTROL_DISPLAY");
-			permissions.put("CONTROL_INPUT_JOYSTICK");
-			permissions.put("CONTROL_INPUT_TV");
-			
-			manifest.put("permissions", permissions);
+			// The list is the one chosen for this command: DEFAULT_PERMISSIONS unless a caller
+			// supplied the permissions its earlier pairing was made with.
+			JSONArray permissionArray = new JSONArray();
+			for (String permission : permissions) {
+				permissionArray.put(permission);
+			}
+			
+			manifest.put("permissions", permissionArray);
 			payload.put("manifest", manifest);
 			
 			request.put(JSON_MSG_PAYLOAD_KEY, payload);
